TeamSetReq can be filled through its setters or in one step through setTeamInfo, but the two don't combine safely. setTeamInfo copies every mapped value unconditionally. If the TeamInfo has no user id, team id or text, it writes 0 or null over whatever the setters already put in the request. Whether a request keeps its user and team depends purely on call order, and a request can silently go out addressed to group 0 or with a blanked name.

setTeamInfo should only replace those identity and text fields when the TeamInfo actually carries a value. The class comments should state this rule.

Today setTeamInfo returns early for a null TeamInfo. Otherwise it calls nine setters in a row with whatever the TeamInfo returns: desc, teamid, name, look, industryId, industry, dataProces, userid and the auto-sync flag. Nothing is checked. The header comment says the request can be filled field by field or in one step, and that the token survives setTeamInfo. It says nothing about the other fields set by hand, and those do not survive.

The cause is the unconditional copy. A TeamInfo is often built or loaded without every part filled in. Its userid or teamid then reads 0 and its name, desc or industry read null. Copying those over a request that already has a user id, a group id or a name destroys information the caller deliberately supplied. The request then names group 0, or carries a null group_name that the serializer probably drops. Either way the server gets a different request than the caller assembled.

Here is a concrete case. Say a request has setUser_id(42), setGroup_id(7) and setGroup_name("North crew"). Then setTeamInfo runs with a TeamInfo whose getUserid() is 0, getTeamid() is 0, getName() is null and getDesc() is "Survey crew". Under the present lines the request ends with user_id 0, group_id 0, group_name null and describe "Survey crew". Under the new lines it ends with user_id 42, group_id 7, group_name "North crew" and describe "Survey crew". The TeamInfo's real description still wins, and only the absent values fall back to what was there.

I split the fields into two groups by what "absent" can mean for each. For user_id and group_id, 0 is never a real id, so I treat any value not greater than 0 as missing. For read_state, trade_id, update_level and is_auto_upload, 0 is a legitimate setting: a privacy level, an industry choice, a progress mode, or "auto upload off". Skipping zeros there would make it impossible to turn a setting back to 0 through setTeamInfo. So those four keep being overwritten exactly as now. The auto-sync flag in particular stays "true becomes 1, false becomes 0".

For the three text fields, describe, group_name and trade_name, only null counts as missing. An empty string is a value a user can mean, for example clearing a team description. Treating "" as absent would make that edit impossible through setTeamInfo. So keepIfAbsent compares against null only, and "" still replaces an earlier text.

The code itself suggests another approach: have each caller call the setters again after setTeamInfo, as the name editing screen already does with setUser_id and setGroup_name. That puts the burden on every caller and relies on them remembering the right order. The fix belongs where the mapping lives. I also considered a second mapping method that skips empty values. That would leave the existing one with its trap and split callers across two behaviours, so I change setTeamInfo itself.

To keep the body readable and the rule in one place, I add two small private static helpers. keepIfNoId returns the incoming id when it is greater than 0 and the current one otherwise. keepIfAbsent returns the incoming text unless it is null. Both are private, so nothing outside the class can come to rely on them. The lines in setTeamInfo keep their order and simply pass the current getter value alongside the TeamInfo value.

Existing callers are unaffected. The team screens create a fresh TeamSetReq and call setTeamInfo on it right away. In a fresh request the ids are already 0 and the strings already null, so keeping the current value when the TeamInfo lacks one gives the same result as copying 0 or null. For every such call whose TeamInfo holds no negative id, the fields end up byte for byte as today. The name editing screen calls setUser_id and setGroup_name after setTeamInfo, and those later setters still win. The token stays untouched by setTeamInfo, as the header comment promises.

One edge case is the trade pair. trade_id is always overwritten, while trade_name is kept when the TeamInfo's industry is null. A request that had a trade name set by hand, followed by a TeamInfo with an industry id but no name, would carry the new id with the old name. That combination seems unlikely, since an industry id without its name probably comes from the same half-filled TeamInfo. I note it in the method comment through the explicit list of which fields are kept. The null TeamInfo case is unchanged: still an early return with every field left alone.

The comments have to follow. The header comment now says the two ways of filling can be mixed in either order, and which fields survive an incomplete TeamInfo. The javadoc on setTeamInfo no longer says it overwrites nine fields. It lists the four that are always overwritten and why, plus the five that are only replaced when present. I also put a short javadoc on setUser_id, setGroup_id, setGroup_name, setDescribe and setTrade_name. Someone reading a setter then learns that a later setTeamInfo will not wipe it out with an absent value.

A test should pin down both sides of the rule. A fresh request filled from a complete TeamInfo must match the present mapping field for field. A fresh request filled from an empty TeamInfo must still have 0 ids and null texts. A request with user id, group id and name set beforehand must keep them after setTeamInfo with a TeamInfo reporting 0, 0 and null. A TeamInfo whose look and dataProces are 0 must still reset read_state and update_level to 0 when they were 2 before. A desc of "" must replace an earlier description, and a negative teamid must leave group_id alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a request that changes a team's settings, on top of BaseBody. It can be filled field by
  * field, or in one step from a TeamInfo through setTeamInfo, which maps that object's values onto
- * these fields. setTeamInfo never touches the token, so the token stays whatever setToken last put
- * there.
+ * these fields. The two ways can be mixed in either order: setTeamInfo only overwrites the user id,
+ * the group id and the text fields when the TeamInfo actually carries a value for them, so values
+ * put there earlier through the setters survive a TeamInfo that lacks them. setTeamInfo never
+ * touches the token, so the token stays whatever setToken last put there.
  */
 package com.zaldalio.gpstoolbox.team.beans;
 
@@ -25,6 +27,10 @@
         return user_id;
     }
 
+    /**
+     * Sets the id of the user sending the request. A later setTeamInfo keeps this value when the
+     * TeamInfo's userid is not a positive id.
+     */
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
@@ -41,6 +47,10 @@
         return group_id;
     }
 
+    /**
+     * Sets the id of the team to change. A later setTeamInfo keeps this value when the TeamInfo's
+     * teamid is not a positive id.
+     */
     public void setGroup_id(int group_id) {
         this.group_id = group_id;
     }
@@ -49,6 +59,9 @@
         return group_name;
     }
 
+    /**
+     * Sets the team name. A later setTeamInfo keeps this value when the TeamInfo's name is null.
+     */
     public void setGroup_name(String group_name) {
         this.group_name = group_name;
     }
@@ -81,6 +94,10 @@
         return describe;
     }
 
+    /**
+     * Sets the team description. A later setTeamInfo keeps this value when the TeamInfo's desc is
+     * null; an empty desc still replaces it.
+     */
     public void setDescribe(String describe) {
         this.describe = describe;
     }
@@ -89,6 +106,10 @@
         return trade_name;
     }
 
+    /**
+     * Sets the industry name. A later setTeamInfo keeps this value when the TeamInfo's industry is
+     * null.
+     */
     public void setTrade_name(String trade_name) {
         this.trade_name = trade_name;
     }
@@ -102,24 +123,42 @@
     }
 
     /**
-     * Does nothing for null and leaves all fields as they were. Otherwise it overwrites nine
-     * fields: desc to describe, teamid to group_id, name to group_name, look to read_state,
-     * industryId to trade_id, industry to trade_name, dataProces to update_level, userid to
-     * user_id, and the auto-sync flag to is_auto_upload.
+     * Does nothing for null and leaves all fields as they were. Otherwise it copies the TeamInfo
+     * onto these fields. look to read_state, industryId to trade_id, dataProces to update_level and
+     * the auto-sync flag to is_auto_upload are always overwritten, because 0 is a real setting for
+     * each of them. teamid to group_id and userid to user_id are only overwritten when the TeamInfo
+     * holds a positive id, and desc to describe, name to group_name and industry to trade_name only
+     * when the TeamInfo's text is not null; otherwise the value already in the request is kept.
      */
     public void setTeamInfo(TeamInfo getTeamInfo) {
         if (getTeamInfo == null){
             return;
         }
-        this.setDescribe(getTeamInfo.getDesc());
-        this.setGroup_id(getTeamInfo.getTeamid());
-        this.setGroup_name(getTeamInfo.getName());
+        this.setDescribe(keepIfAbsent(this.getDescribe(), getTeamInfo.getDesc()));
+        this.setGroup_id(keepIfNoId(this.getGroup_id(), getTeamInfo.getTeamid()));
+        this.setGroup_name(keepIfAbsent(this.getGroup_name(), getTeamInfo.getName()));
         this.setRead_state(getTeamInfo.getLook());
         this.setTrade_id(getTeamInfo.getIndustryId());
-        this.setTrade_name(getTeamInfo.getIndustry());
+        this.setTrade_name(keepIfAbsent(this.getTrade_name(), getTeamInfo.getIndustry()));
         this.setUpdate_level(getTeamInfo.getDataProces());
-        this.setUser_id(getTeamInfo.getUserid());
+        this.setUser_id(keepIfNoId(this.getUser_id(), getTeamInfo.getUserid()));
         // The boolean auto-sync flag becomes 1 when true and 0 when false.
         this.setIs_auto_upload(getTeamInfo.isAutoSync() ? 1 : 0);
     }
+
+    /**
+     * Returns the incoming id when it is a real id (greater than 0), otherwise the current one, so
+     * a TeamInfo without a team or user id does not reset an id already in the request.
+     */
+    private static int keepIfNoId(int current, int incoming) {
+        return incoming > 0 ? incoming : current;
+    }
+
+    /**
+     * Returns the incoming text unless it is null, otherwise the current one. An empty string is a
+     * real value and still replaces the current text.
+     */
+    private static String keepIfAbsent(String current, String incoming) {
+        return incoming != null ? incoming : current;
+    }
 }
